The timing screen only looks at the wall clock while it is in use. If someone sets the device clock while the screen is in the background, nothing is noticed when the screen comes back, although that is when such a change is most likely.

When the user returns, print one line to standard output saying whether the device clock was set back or forward, and by how many milliseconds. This should also work when the system has rebuilt the screen in between. Time simply passing must not count, and differences under one second should stay silent.

The class comment says that some helpers compare two readings of the wall clock and print the result, and the comment inside `checkClockOrder` admits that this is wall-clock time, so a change to the device clock between two reads can make the first branch run. Both readings belong to a single call, so the window in which such a change can be seen is tiny.

A user who changes the device clock normally leaves this screen to do it. The hooks that surround that absence pay no attention to time. `onStop` makes its instrumentation call and then calls `super.onStop()`, while `onRestart` brackets `super.onRestart()` and ends. Nothing is remembered on the way out, so nothing can be compared on the way back. That is the gap to close.

The simplest idea is to store `System.currentTimeMillis()` in `onStop` and compare it in `onRestart`. That only catches a clock set back by more than the length of the absence. Suppose the user is away ten minutes and sets the clock back five: the wall clock still reads 300000 ms later than before, which looks like a perfectly ordinary five-minute pause. Setting the clock forward looks like a longer pause. Wall time alone cannot separate passing time from a changed clock.

A second clock that nobody can set is needed. `SystemClock.elapsedRealtime()` counts milliseconds since boot and keeps counting while the device sleeps, which matters because a stopped screen often means a sleeping device. `SystemClock.uptimeMillis()` and `System.nanoTime()` are less suitable, since they may pause in deep sleep, and a night on the bedside table would then look like a clock moved forward by hours.

Rather than keep two readings, I keep their difference: wall clock minus time since boot. Both advance together, so the difference holds steady however long the screen is away, and it moves by exactly the amount the clock was set. One `long` is enough to remember in a field and to place in a bundle, and the comparison is a single subtraction.

To work it through, say the screen stops at wall time 1700000000000 with 5000000 ms since boot, so the offset is 1699995000000. Ten minutes later the user returns after setting the clock back one hour. The wall clock reads 1699997000000 and the boot counter 5600000, which gives 1699991400000. The shift is -3600000. At present this return prints nothing; with the new code `onRestart` prints "Device clock was set back 3600000 ms while the screen was away".

Without the clock change, the same return reads 1700000600000 and 5600000, the offset is again 1699995000000, the shift is 0, and the output stays as silent as it is now. The five-minute case from before gives a shift of -300000 and is reported properly, which is the case the plain wall-clock comparison misses.

The two clocks are not read in the same instant, and automatic time correction nudges the wall clock by small amounts. Reporting every non-zero shift would therefore produce noise. I set the threshold at 1000 ms, with a shift of exactly 1000 in either direction reported and 999 ignored. An automatic correction of a second or more is still printed, which is fair: the device clock really was moved.

`onRestart` is not the only way back. If the system destroys the screen while it is in the background, or rebuilds it for a configuration change, the next thing to run is `onCreate` on a new instance whose field is still 0. So the offset also has to travel in the saved instance state, and `onCreate` has to look for it in the bundle it already receives as `savedInstances`.

Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Writing the field into the bundle could therefore store 0 or a figure from an earlier absence. Taking a fresh reading there avoids any dependence on that order, and costs two clock reads. `onCreate` checks both that the bundle exists and that it holds the key, so a first launch or a bundle without the value prints nothing.

The two routes do not report one absence twice. A surviving instance goes through `onRestart` and not `onCreate`; a rebuilt one goes through `onCreate` and not straight into `onRestart`, which needs an `onStop` on the same instance first. That is also why the field needs no companion flag to say whether it has been filled. Time since boot starts again after a reboot, but ordinary saved state does not outlive one, so an offset from a previous boot should not reach the comparison.

In `onCreate` and `onRestart` I put the report after the closing instrumentation call, so the stretch being measured covers the same work as today. In `onStop` the reading is taken after `super.onStop()`, leaving the existing call in its place. The comment there speaks of no closing call afterward, so I reword it to speak of instrumentation calls. `scrambleKey` is left alone: the class comment says every instance helper flips it, and the new helpers are static, so that sentence stays true.

I split the wording from the clock reads. `describeClockShift` takes two offsets and returns the line or null, touching no Android class at all, while `reportClockShift` reads the current offset and prints. The existing print style is plain `System.out.println`, and I keep to that. Time zone changes need no handling, because `currentTimeMillis` counts from a fixed instant and does not move with the zone.

A test should pin `describeClockShift` down at its edges: equal offsets and shifts of 999 and -999 give null, while 1000 and -1000 give the forward and back lines with a positive number in each. The one-hour example makes a good readable case. On a device or in a simulated environment, it is worth checking that a first launch prints nothing, and that a bundle produced by `onSaveInstanceState` and handed to a new instance after the clock is set yields exactly one line.

@@ -5,12 +5,14 @@
  * readings of the wall clock and print the result, some always throw, some run empty ten-step
  * loops, and some are static printers of a greeting. Every instance helper first flips bits in
  * scrambleKey with XOR, so the field's value depends only on which helpers ran an odd number of
- * times, not on their order.
+ * times, not on their order. The screen also notes how the wall clock stands against the time since
+ * boot when it goes away, and prints a line on return if the device clock was set in between.
  */
 package com.elvedor.android.mmjy.timing13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,6 +33,24 @@
      * 0.
      */
     private int scrambleKey;
+
+    /**
+     * Bundle key for the clock offset kept in the saved instance state. The class name in front
+     * keeps it apart from keys that the framework writes to the same bundle.
+     */
+    private static final String STATE_CLOCK_OFFSET = "TimingActivity.clockOffset";
+
+    /**
+     * Smallest shift of the device clock, in milliseconds, that is reported. Anything below it can
+     * come from small automatic time corrections or from the gap between two clock reads.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    /**
+     * The value of clockOffset() at the latest onStop. Only onRestart uses it, and the framework
+     * calls onRestart only after onStop, so the initial 0 is never compared with anything.
+     */
+    private long stoppedClockOffset;
 
     @Override
     protected void onCreate(Bundle savedInstances) {
@@ -43,6 +63,11 @@
         // and is not changed anywhere else in the class.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_gkatxjb35_activity_dwecil11);
         NBSAppInstrumentation.activityCreateEndIns();
+        // A rebuilt screen gets no onRestart, so the offset saved by the earlier instance is
+        // checked here. On a first launch there is no bundle and nothing to compare.
+        if (savedInstances != null && savedInstances.containsKey(STATE_CLOCK_OFFSET)) {
+            reportClockShift(savedInstances.getLong(STATE_CLOCK_OFFSET));
+        }
     }
 
     /**
@@ -50,6 +75,42 @@
      * without affecting other callers.
      */
     Date currentDate() { scrambleKey ^= 0x50; return new Date(); }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. Both clocks advance together, even while
+     * the device sleeps, so the result moves noticeably only when the device clock is set.
+     */
+    static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares two results of clockOffset() and returns the line to print, or null if the device
+     * clock moved by less than CLOCK_SHIFT_TOLERANCE_MS. The number in the line is always
+     * positive; the wording gives the direction.
+     */
+    static String describeClockShift(long earlierOffset, long laterOffset) {
+        long shift = laterOffset - earlierOffset;
+
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Device clock was set back " + (-shift) + " ms while the screen was away";
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Device clock was set forward " + shift + " ms while the screen was away";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Prints one line if the device clock was set since earlierOffset was taken, and nothing
+     * otherwise.
+     */
+    private static void reportClockShift(long earlierOffset) {
+        String description = describeClockShift(earlierOffset, clockOffset());
+        if (description != null) {
+            System.out.println(description);
+        }
+    }
 
     void checkClockOrder() {
         scrambleKey ^= 0x1a;
@@ -294,6 +355,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Outside the Begin/End pair, so the report is not counted as part of the restart.
+        reportClockShift(stoppedClockOffset);
     }
 
     @Override
@@ -314,11 +377,20 @@
 
     @Override
     public void onStop(){
-        // Unlike the other lifecycle hooks, this one makes a single call before super.onStop and
-        // no closing call afterward.
+        // Unlike the other lifecycle hooks, this one makes a single instrumentation call before
+        // super.onStop and no closing instrumentation call afterward.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
-
+        // Remembered for onRestart, which compares it with the offset at that moment.
+        stoppedClockOffset = clockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the offset is
+        // read afresh here instead of being copied from stoppedClockOffset.
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset());
     }
 
     /**
